Badge lookups run once for every item the launcher binds or redraws, and a workspace reload repeats the whole setup. Today each reload on the same launcher builds another badge listener, starts another thread and registers it again. The earlier listeners are never dropped, so every badge change reaches more and more of them. Each lookup also allocates a new result even when there is no badge, which is most items. Reloads should reuse the listener that is already registered, failed registrations should still be retried, and the common no-badge lookup should cost as little as possible.

onWorkspaceLoaded does the same three things every time it runs. It builds a fresh BadgeUpdateListener for the launcher, stores it in badgeUpdateListener, and starts a new Thread that passes it to ActivityManagerProxy.registerBadgerListener. Nothing checks whether a listener for this launcher is already registered. Nothing unregisters the previous one. A launcher that reloads its workspace three times therefore ends up with three listeners registered, and three threads have been spawned to register them. The field points only at the last listener. The two earlier ones probably keep receiving badge updates and doing their own work for nothing.

getBadgeInfo is the path that runs most often, once per bound item. When there is no badge, which is the usual case, it still allocates a new DropResult(true, null). Before the workspace has loaded, it allocates one even though it does no lookup at all.

For the reload problem I want the listener to stay tied to the launcher it was built for. I will remember that launcher next to the listener. A reload on the same launcher keeps the existing listener. A different launcher, or the first load, gets a new one. I considered unregistering the old listener on each reload instead. That would still cost a thread and two IPC calls per reload, and I don't know of an unregister call I could use here. Reusing the listener avoids both.

Registration can fail, and the catch block only logs and reports the error. If I simply skipped re-registration for a known launcher, a single failure would leave badges dead for the lifetime of that launcher. So I keep a volatile flag that means "registration has been requested and has not failed". The UI thread sets it to true before starting the thread, which also stops two quick reloads from both launching a registration for the same listener. The background thread sets it back to false in the catch block, but only if the listener that failed is still the current one. That way the next load retries. Creating a new listener for a new launcher resets the flag so the new listener gets registered.

registerBadgerListener now takes the listener as a parameter instead of reading the field. The thread then registers exactly the object that was current when it was started. It cannot pick up a later replacement, and it reads the field across threads only in the failure check. The comment about the assignment happening before the thread starts has to change to match this.

For getBadgeInfo I read the field into a local once. Both no-badge cases, no listener yet and a lookup that returns null, return one shared DropResult built as (true, null). Only a real badge allocates a new result. The values callers receive are unchanged: true with null, or true with the badge. One thing has to be checked: DropResult is probably a plain immutable holder. If any caller mutates the result, sharing it would be wrong. The PackageUserKey is still built per lookup, because I have no reuse-safe way to fill a key here.

Two examples. Three workspace loads on the same launcher with successful registration currently give three listeners, three threads and three registrations. With the change they give one of each, and getBadgeUpdateListener returns the same instance after every load. That is one difference a caller could notice. If the first registration throws, the second load starts one new registration thread for the same listener. A lookup for an item without a badge now returns the shared result instead of a fresh DropResult(true, null), and its contents are identical.

A test should load the workspace twice on one launcher and check that registerBadgerListener is called once and getBadgeUpdateListener returns the same object. It should load once on a second launcher and check that a new listener is registered. It should make the first registration throw and check that the next load registers again. It should also check that getBadgeInfo returns true with null both before loading and for an unbadged item, and true with the badge otherwise.

@@ -25,7 +25,13 @@
 
     private static final String logTag = LogTags.tagOf(BadgeLauncherExtension.class);
 
+    // Shared result for the common case of an item without a badge.
+    private static final DropResult<BadgeInfo> NO_BADGE_RESULT = new DropResult<>(true, null);
+
     private BadgeUpdateListener badgeUpdateListener;
+    private Launcher badgeListenerLauncher;
+    // True while the current listener is registered or its registration is in flight.
+    private volatile boolean badgeListenerRequested;
 
     @Override
     public void onWorkspaceLoaded(Launcher launcher) {
@@ -37,21 +43,33 @@
         HiderLauncherExtension.getInstance().getConnector().connectLauncher(launcher, forceReload);
         Log.d(logTag, "" + progressTracker.splitAndRestart("start loader thread"));
 
-        // Assigned before the thread starts, so registerBadgerListener never reads a null
-        // listener.
-        badgeUpdateListener = new BadgeUpdateListener(launcher);
+        // A workspace reload on the same launcher keeps the listener already registered for it,
+        // so reloads neither spawn another registration thread nor stack up duplicate listeners.
+        if (badgeUpdateListener == null || badgeListenerLauncher != launcher) {
+            badgeUpdateListener = new BadgeUpdateListener(launcher);
+            badgeListenerLauncher = launcher;
+            badgeListenerRequested = false;
+        }
 
-        new Thread(this::registerBadgerListener).start();
+        // A failed registration clears the flag, so the next load retries it.
+        if (!badgeListenerRequested) {
+            badgeListenerRequested = true;
+            final BadgeUpdateListener listener = badgeUpdateListener;
+            new Thread(() -> registerBadgerListener(listener)).start();
+        }
         Log.d(logTag, "" + progressTracker.splitAndRestart("other work"));
         Log.d(logTag, "" + progressTracker.getTotalTime());
 
     }
 
-    private void registerBadgerListener() {
+    private void registerBadgerListener(BadgeUpdateListener listener) {
         try {
-            ActivityManagerProxy.getInstance().registerBadgerListener(badgeUpdateListener);
+            ActivityManagerProxy.getInstance().registerBadgerListener(listener);
         } catch (Throwable throwable) {
             Log.e(logTag, "BadgerChangeListener register failed", throwable);
+            if (listener == badgeUpdateListener) {
+                badgeListenerRequested = false;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("PROCESS_TYPE", "HOST");
             bundle.putString("MSG", "BadgerChangeListener register failed");
@@ -68,11 +86,17 @@
 
     @Override
     public DropResult<BadgeInfo> getBadgeInfo(Launcher launcher, ItemInfo item) {
-        BadgeInfo badgeInfo = null;
-        if (badgeUpdateListener != null) {
-            badgeInfo = badgeUpdateListener.getBadge(PackageUserKey.fromItemInfo(item));
+        // Runs for every bound item, so the no-badge case reuses one shared result instead of
+        // allocating a new one per call.
+        BadgeUpdateListener listener = badgeUpdateListener;
+        if (listener == null) {
+            return NO_BADGE_RESULT;
         }
-        // Always reports true, even when no badge exists and badgeInfo is null.
+        BadgeInfo badgeInfo = listener.getBadge(PackageUserKey.fromItemInfo(item));
+        if (badgeInfo == null) {
+            return NO_BADGE_RESULT;
+        }
+        // Always reports true, whether or not a badge exists.
         return new DropResult<>(true, badgeInfo);
     }
 
